The stub half of this binder interface is incomplete. A service object built from the stub never registers itself under the interface descriptor, so handing its binder to asInterface in the same process yields a proxy that marshals parcels to itself instead of the object. The fallback implementation that the proxy consults when the remote lacks a handler can never be configured from outside, so that path is dead. The stub should be usable as a real local service: same-process callers get the object back directly, and apps can set the fallback implementation once.

Today the stub class extends Binder and implements the interface, but it has no constructor and no asBinder of its own. The only way to obtain an instance is to subclass it, and nothing in its construction calls attachInterface. asInterface asks the binder for queryLocalInterface with the descriptor string. For a freshly built stub that lookup comes back null, because no owner was ever attached. So asInterface falls into the branch that wraps it in a new IpcInvokeProxy. That branch's own comment promises that a binder from this process answers with its local object, and that promise is never kept for stubs built from this class.

For a concrete case, take an anonymous subclass of the stub, the kind the tests already build, and pass it to asInterface. Under the present lines queryLocalInterface yields null and the caller receives an IpcInvokeProxy around it. A call on that proxy writes the token and the Bundle into a parcel and transacts against the same process. Under the new lines the constructor attaches the stub under the descriptor. queryLocalInterface then yields the stub, the instanceof check passes, and asInterface returns the very same object. invoke becomes a plain method call.

The second gap is the fallback. The proxy reads the fallback through getDefaultImpl when transact returns false. getDefaultImpl returns IpcInvokeProxy.sDefaultImpl. That field is public, but it sits inside a private nested class, and nothing in the file ever assigns it. Code outside the stub therefore cannot reach it, and getDefaultImpl always yields null, so the fallback branch can never run. The stub class can legally reach into its private nested class, so a static setter on the stub is the natural place to close this gap.

For the setter I want set-once semantics. If it is already set, it throws IllegalStateException. Given a non-null implementation it stores it and returns true. Given null it returns false and stores nothing. As an example, setDefaultImpl(x) on a fresh class returns true, and getDefaultImpl() then returns x. Calling setDefaultImpl(y) afterwards throws, and x stays in place. Swapping the fallback silently while proxies may be using it would be worse than failing loudly.

The descriptor string now appears in two places: the proxy's writeInterfaceToken and the asInterface lookup. The constructor needs it too. Three copies of a literal that must match byte for byte is how a typo breaks the local path without any error, so I pull it into one constant in the stub. I also name the transaction code. The value stays exactly IBinder.FIRST_CALL_TRANSACTION and the string stays exactly as it is, so nothing about the wire protocol changes for a remote service that already answers these calls.

I also give the stub an asBinder that returns this. A stub is its own binder, and without it every subclass has to write the same one-liner. A subclass that already overrides asBinder, as a test's anonymous class may, still compiles and keeps its override. Adding a public no-argument constructor keeps anonymous subclasses compiling, since they already call an implicit no-argument super constructor.

I considered also adding an onTransact dispatcher so the stub could serve remote callers. The hard part is the callback argument. On the receiving side the strong binder has to be turned back into an IpcInterface, and this file calls nothing on IpcInterface except asBinder. That type probably has its own stub with an asInterface, but I would be guessing at its shape. Remote dispatch therefore stays with subclasses for now. This change covers in-process use and the fallback, and it leaves the proxy's marshalling untouched.

One edge case follows from returning the local object. Parcels no longer stand between caller and callee, so the Bundle the caller passes is the same instance the implementation receives. The callback is the caller's own object too, not a proxy. An implementation that mutates its params would now be visible to the caller. That is normal binder semantics for same-process calls, and the existing comment in asInterface already describes skipping marshalling as intended. The header comment does need to change, though. It calls this purely the client side, and that is no longer accurate once the stub registers itself and exposes the setter.

Tests should pin down four things. asInterface on a stub subclass returns that same instance, not a proxy, and asBinder on it returns itself. asInterface(null) still returns null, as it does today. A binder whose queryLocalInterface returns null is still wrapped in a proxy whose asBinder is the original binder. setDefaultImpl returns false for null, returns true the first time with getDefaultImpl then matching, and throws on the second call. Because sDefaultImpl is static, that last test needs care about ordering or isolation, or it will leak into other cases that expect no fallback.

@@ -1,8 +1,10 @@
 /*
- * Client side of a single-method binder call that sends a Bundle and a callback binder and
- * receives a Bundle back. asInterface returns the local object when the binder lives in this
- * process, and otherwise wraps it in a proxy. The proxy's invoke marshals the arguments into a
- * parcel, transacts, then reads the reply.
+ * A single-method binder call that sends a Bundle and a callback binder and receives a Bundle
+ * back. A stub registers itself under the interface descriptor when it is constructed, so
+ * asInterface returns the stub itself when the binder lives in this process, and otherwise wraps
+ * it in a proxy. The proxy's invoke marshals the arguments into a parcel, transacts, then reads
+ * the reply, falling back to the implementation given to setDefaultImpl when the remote has no
+ * handler for the call.
  */
 package app.ipc.aidl;
 
@@ -15,6 +17,20 @@
 
 public interface IpcInvoke extends IInterface {
     abstract class IpcInvokeStub extends Binder implements IpcInvoke {
+        static final String DESCRIPTOR = "com.vivo.vms.IPCInvoke";
+
+        static final int TRANSACTION_INVOKE = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Attaching the stub under its descriptor is what lets queryLocalInterface find it, so
+        // callers in the same process get the stub back from asInterface instead of a proxy.
+        public IpcInvokeStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         private static class IpcInvokeProxy implements IpcInvoke {
             private IBinder mRemote;
@@ -32,7 +48,7 @@
                 try {
                     // Written first so the receiving side can check the interface descriptor
                     // before it reads any argument.
-                    _data.writeInterfaceToken("com.vivo.vms.IPCInvoke");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 flag tells the reader whether a Bundle follows, so a null
                     // argument arrives as null.
                     if (params != null) {
@@ -44,7 +60,7 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // transact returns false when the remote has no handler for this code, and
                     // only then is the default implementation tried.
-                    if (!mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0) && IpcInvokeStub.getDefaultImpl() != null) {
+                    if (!mRemote.transact(TRANSACTION_INVOKE, _data, _reply, 0) && IpcInvokeStub.getDefaultImpl() != null) {
                         return IpcInvokeStub.getDefaultImpl().invoke(params, callback);
                     }
                     // Rethrows any exception the remote side wrote into the reply before the
@@ -68,6 +84,19 @@
             }
         }
 
+        // The fallback can be set once; a second call would silently swap the implementation
+        // that proxies may already be relying on.
+        public static boolean setDefaultImpl(IpcInvoke impl) {
+            if (IpcInvokeProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IpcInvokeProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static IpcInvoke getDefaultImpl() {
             return IpcInvokeProxy.sDefaultImpl;
         }
@@ -78,7 +107,7 @@
             }
             // A binder from this process answers with its local object, which skips parcel
             // marshalling entirely.
-            IInterface iInterface = binder.queryLocalInterface("com.vivo.vms.IPCInvoke");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface == null || !(iInterface instanceof IpcInvoke)) {
                 return new IpcInvokeProxy(binder);
             }
